A body position of the Live 2xN card shows two titles, but a tap on either one reaches the click listener as the same card and the same item. A screen that wants to open the programme the user actually touched cannot tell the first title from the second. Let a listener that asks for it learn which of the two titles was tapped, along with the card and item, as a single report per tap. Taps elsewhere in the row should still arrive as ordinary item clicks, and listeners that do not ask must see no difference.

A body item carries two separate titles, `title_1` and `title_2`, and `showBody` writes them into `tv_title_1` and `tv_title_2`. The tap side does not keep that distinction. The comment above the click handlers says so outright: they send only the card and the item, so the tapped view can be inferred only from the item's type. That is enough to tell a header from a body row, but not to tell one half of a body row from the other.

Take a body item whose titles are "News" and "Football". Today a tap on "Football" is handled as a tap on the row, and the listener receives the card and that item. A tap on "News" produces exactly the same call. The receiver can read both titles from the item but has no way to choose between them. With the new lines, a listener that opts in receives the card, the item and index 1 for "Football", and index 0 for "News".

The direct route would be another parameter on `onClickItem`, but that belongs to `CardOperations.OnCardClickListener`, which other cards probably share, and every implementer would have to change for the sake of one card with paired titles. I prefer a small nested interface, `OnTitleClickListener`, that a listener may implement in addition. The holder already stores the listener it was bound with, so an `instanceof` check on that is all the opting in there is. I keep the interface independent of `OnCardClickListener` so that it describes only the extra capability. The program registers this holder by its class and layout id, and neither has to change.

I considered putting the index into the item or the card before the ordinary call, but that would turn display data into a carrier for tap state that lives on after the tap. I also considered two more `@OnClick` handlers. Those would be attached regardless of which listener is bound, so the title views would take taps from the row even for listeners that never asked. Attaching the listeners while the body is being bound lets me decide each time.

That decision has to work in both directions, because a holder can be bound again with a different listener. When the current listener does not opt in, I clear whatever was set on the title earlier. Passing null to `setOnClickListener` is not sufficient on Android, since that method also marks the view as clickable, and a clickable title would swallow the tap without reporting it. Setting clickable back to false afterwards lets the touch fall through to the row, which is the present behaviour.

For an opted-in listener the title consumes the tap, so the row's handler does not run as well and there is one report per tap. A tap in the row outside both titles still goes out through `onClickItem`. Each title also becomes a clickable target of its own, so accessibility services can address the two separately, which suits a listener that treats them as separate things.

The click listener holds the card, the item and the title listener from the moment of binding, so the three always belong together. Each body bind replaces it, so a reused row reports its newest item. I do not filter empty titles: if `title_2` is blank and its view is still touched, the listener gets index 1 with the item and can judge for itself. The class comment and the comment over the handlers both need a sentence on this, because neither would otherwise be accurate for an opted-in listener.

A test should bind a body item with a listener implementing both interfaces, click each title, and expect index 0 and then index 1 with the bound card and item, and no `onClickItem` call. It should then bind the same holder with a plain listener and check that neither title is clickable and that a row click arrives through `onClickItem`. Binding a second body item before clicking should report the second one.

@@ -2,7 +2,8 @@
  * Renders one position of a Live2xNCard. bind saves the listener, the card and the item from
  * CardManager, then switches on the item's mItemType. It draws a header title for 0, a pair of
  * titles for 1, and changes nothing for any other tag. Taps on the header title or the body row
- * send the last bound card and item to the listener.
+ * send the last bound card and item to the listener. A listener that also implements
+ * OnTitleClickListener is told which of the two body titles was tapped instead.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.live.dummy_live_2_X_N;
 
@@ -21,6 +22,18 @@
 import com.evtavik.btvmobile.zeta.media.info.card.CardOperations;
 
 public class Live2xNViewHolder extends CardAdapter.CardViewHolder<Card> {
+
+    /**
+     * Optional extra for the listener given to bind. When that listener implements this too, a tap
+     * on a body title comes here and not to onClickItem. Taps elsewhere in the row still go to
+     * onClickItem.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * titleIndex is 0 for the first title of the item and 1 for the second.
+         */
+        void onClickTitle(Card card, Live2xNCard.Live2xNBodyItem item, int titleIndex);
+    }
 
     private CardOperations.OnCardClickListener itemListener;
 
@@ -90,14 +103,39 @@
         tv_title_1.setText(item.title_1);
         tv_title_2.setText(item.title_2);
 
+        bindTitleClick(tv_title_1, item, 0);
+        bindTitleClick(tv_title_2, item, 1);
+
         tv_title.setVisibility(View.GONE);
 
     }
 
 
     /**
+     * Reports taps on one body title if the bound listener asks for them, and otherwise leaves
+     * them to the row.
+     */
+    private void bindTitleClick(TextView titleView, final Live2xNCard.Live2xNBodyItem item, final int titleIndex) {
+        if (!(itemListener instanceof OnTitleClickListener)) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, which would keep taps from the row.
+            titleView.setClickable(false);
+            return;
+        }
+
+        final OnTitleClickListener titleListener = (OnTitleClickListener) itemListener;
+        final Card boundCard = card;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleListener.onClickTitle(boundCard, item, titleIndex);
+            }
+        });
+    }
+
+    /**
      * Both handlers send only the card and item, so which view was tapped shows up only through
-     * the item's type.
+     * the item's type. Taps on a single body title are told apart in bindTitleClick.
      */
     @OnClick(R.id.tv_reply_title)
     void onClickCardHeader() {
